collectInfo loses everything it has gathered when any single step throws: the setup calls or any getter propagate the exception and no map comes back. collectBasicInfo already returns its map and swallows the failure. collectInfo should behave the same way and return the entries stored before the failing step.

Today collectInfo calls e.a() and b.a(...) without any guard, then creates the HashMap and fills it step by step. Its own comment says an exception from the setup or from any getter leaves the method with no map returned. So if, say, the sixth getter throws, the five values already read are thrown away along with the map, and the exception reaches the caller. collectBasicInfo takes the opposite approach. It catches Throwable and still returns its map, possibly empty. The two public methods of the same class therefore fail in very different ways.

The obvious fix is a try/catch around the whole body. Doing that in place would mean re-indenting well over a hundred lines of key-building code that has to stay character for character. Instead I move the body into a private static helper that fills a map passed in. collectInfo then creates the HashMap first, calls the helper inside a try that catches Throwable the way collectBasicInfo does, and returns the map. The helper runs inside the synchronized collectInfo, so calls still run one at a time. The setup calls, the getters, their order and every derived key stay exactly as they are. Only the failure path changes.

Callers will notice that collectInfo no longer throws. It returns whatever was stored before the failure. If e.a() or b.a(...) throws, that is an empty map. If a later getter throws, it is a partial map. The comment above the setup calls claims no map is returned, so I rewrite it for its new position in the helper. The closing return moves into collectInfo. A test should stub a getter to throw and check that the earlier entries are present, later ones are absent, and no exception escapes. A second test should make the setup throw and check that an empty map comes back.

Example: if e.f() throws, the present lines propagate the exception and return nothing. The new lines return a map with four entries: platformName, the two flag values, and the e.e() result. If nothing throws, both versions return the same full map.

@@ -42,12 +42,21 @@
     }
 
     public static synchronized Map<String, String> collectInfo(Context context) {
-        // Both setup calls run on every invocation before any getter is read; neither is guarded,
-        // so an exception from them or from any getter below leaves the method with no map
-        // returned.
+        HashMap hashMap = new HashMap();
+        try {
+            // Entries already stored stay in the map when a later step throws, matching how
+            // collectBasicInfo returns its map instead of propagating the failure.
+            fillInfo(context, hashMap);
+        } catch (Throwable unused) {
+        }
+        return hashMap;
+    }
+
+    private static void fillInfo(Context context, HashMap hashMap) {
+        // Both setup calls run on every invocation before any getter is read; an exception from
+        // them or from any getter below stops filling, and collectInfo returns what was stored.
         e.a();
         b.a(APSecuritySdk.getInstance(context));
-        HashMap hashMap = new HashMap();
         String platformName = e.b();
         char[] cArr = new char[3];
         // Only cArr[2] comes from constants; the other two characters are XORed from it, so it
@@ -184,6 +193,5 @@
         cArr17[0] = (char) (cArr17[2] ^ 0x73);
         cArr17[3] = (char) (cArr17[2] ^ 3);
         hashMap.put(new String(cArr17).intern(), value);
-        return hashMap;
     }
 }
